The report dialog on the anime details screen sends whatever is in the text field as soon as the report button is tapped. A blank or whitespace-only report goes to the server just like a real one. Nothing stops a second tap while the first report is still under way, so the same report can arrive several times. The report button should only work while the field holds real text and no report is in flight. After a failure or an empty answer it should work again so the user can retry. The text should be sent without leading or trailing blanks.

Today `showReportDialog` builds a full-screen, non-cancelable dialog. It shows the title's poster and name, wires `bt_close` to dismiss, and wires `view_report` to send a report. The only guard in the report click is `text.getText() == null`. An `EditText` practically always returns an `Editable`, so this check lets almost everything through. An empty field, or one holding only spaces and line breaks, is passed through `text.getText().toString()` straight into `apiService.reportMedia`.

The request runs on `Schedulers.io()` and answers on the main thread. Until that answer comes back, the button stays live. Every extra tap starts another `reportMedia` call with the same title and text. Only a non-null response closes the dialog and shows the `report_sent` toast. A null response leaves the dialog open with no change at all. An error is only logged under "ReportDialog".

Two examples show the gap. If the field holds "   " and the user taps report, the server receives a report whose text is three spaces, and the dialog closes with "report sent". If the field holds "wrong subtitles" and the user taps three times quickly on a slow connection, three identical reports go out. The dialog closes after the first answer, and the toast appears up to three times, since each subscriber dismisses and toasts.

What I want is that the report button is usable only when it makes sense. The field must hold something other than blanks, and no report may be in flight. I considered tightening the click guard alone, returning early on blank text. That stops empty reports, but the button would still look tappable and silently do nothing. It would also do nothing against double taps. Driving the button's enabled state from the text fixes both. A `TextWatcher` on `et_post` recomputes the state in `afterTextChanged`, and a disabled `View` does not dispatch clicks at all.

The in-flight state needs somewhere to live that both the watcher and the lambdas can read and write. Locals captured by lambdas must be effectively final, so I use a one-element `boolean[] sending`. A field on the class is wrong here: `showReportDialog` is static, and each dialog needs its own state. An `AtomicBoolean` would work too, but everything runs on the main thread. The subscription observes on `AndroidSchedulers.mainThread()`, and clicks and text callbacks are on the UI thread. A plain array is enough and matches the file's lean style.

The rule "has real text" is needed in three spots: the initial state, the watcher, and the click guard. It is needed once more when a failed request hands the button back. I put it in one small static helper, `hasReportText(CharSequence)`. It returns true only when the text is non-null and its trimmed form is non-empty. Keeping it in one method means the watcher and the click guard cannot drift apart. It also gives a test something plain to pin down: null, "", "  \n" give false, and " x " gives true.

The flow becomes the following. The button starts as `hasReportText(text.getText())`, which is false for an empty field. Typing "wrong subtitles" turns it on, and clearing the field turns it off. On click, the guard checks `sending[0]` and the text again. This is cheap, and it protects against a click that was already queued when the state changed. The click then takes the trimmed message, sets `sending[0] = true`, disables the button and starts the request.

For the answers, a non-null response keeps today's behaviour: dismiss and the `report_sent` toast. A null response now clears `sending[0]` and re-enables the button based on the current text, so the user can retry. An error still logs exactly as before, "report not sent" under "ReportDialog", and then does the same reset. Nothing else about the answer handling changes. The toast text, the close button and the non-cancelable dialog stay as they are.

Sending the trimmed text is a small visible change for the server. " wrong subtitles \n" now arrives as "wrong subtitles". The call shape stays the same: settings code, title and message, in that order. So no stored format or protocol moves. It only avoids padding that carries no meaning. The task states this so nobody is surprised by it.

Edge cases are few. If the user edits the text while a report is in flight, the watcher runs. Because it checks `!sending[0]`, it does not re-enable the button early. When the request fails, the reset reads the text as it is at that moment, not as it was when sent. So a user who emptied the field during the request gets a disabled button, which is right. If the user taps close during a request, the dialog goes away as today. A late success still calls `dismiss` on an already dismissed dialog, which is harmless. The extra toasts from double taps disappear, because only one request can run.

Besides the body of `showReportDialog`, the method's Javadoc has to change. It says the typed text is sent and says nothing of when the button works. The new wording covers trimming, the enabled rule and the retry after a failed or empty answer, and keeps the sentence about back and outside taps. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported, which go alphabetically between the `android.app` and `android.util` imports.

The `view_report` view is now looked up once into a local `reportButton`, instead of inline in the `setOnClickListener` call. This lets the watcher and the answer handlers reach it. The `onClick` switch, the other kinds and the callers that build `a_2` with kind 9 and others are untouched. What a test should pin down is that blank input never reaches `reportMedia` and that only one request is in flight per dialog. It should also check that the button is usable again after an error or a null response, provided the field still holds text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,8 +84,11 @@
     }
 
     /**
-     * The full-screen report dialog with the title's poster and name: the typed text is sent with
-     * the name, and the answer closes the dialog. Back and outside taps do not close it.
+     * The full-screen report dialog with the title's poster and name: the typed text, without its
+     * leading and trailing blanks, is sent with the name, and the answer closes the dialog. The
+     * report button only works while the text holds more than blanks and no report is on its way;
+     * a failed or empty answer turns it back on for another try. Back and outside taps do not
+     * close it.
      */
     static void showReportDialog(Activity activity, MediaItem3 media) {
         String title = media.getName();
@@ -97,24 +102,59 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         EditText text = dialog.findViewById(R.id.et_post);
+        View reportButton = dialog.findViewById(R.id.view_report);
+        // Whether a report is on its way; the button stays off until its answer comes back.
+        boolean[] sending = {false};
+        reportButton.setEnabled(hasReportText(text.getText()));
         ((TextView) dialog.findViewById(R.id.movietitle)).setText(title);
         ViewUtils.loadImage(activity, (ImageView) dialog.findViewById(R.id.image_movie_poster), media.getPosterPath());
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.view_report).setOnClickListener(v -> {
-            if (text.getText() == null) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportButton.setEnabled(!sending[0] && hasReportText(s));
+            }
+        });
+        reportButton.setOnClickListener(v -> {
+            if (sending[0] || !hasReportText(text.getText())) {
                 return;
             }
-            ApiClient.get(activity).apiService.reportMedia(new SettingsManager(activity).getSettings().code, title, text.getText().toString())
+            String message = text.getText().toString().trim();
+            sending[0] = true;
+            reportButton.setEnabled(false);
+            ApiClient.get(activity).apiService.reportMedia(new SettingsManager(activity).getSettings().code, title, message)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         if (response != null) {
                             dialog.dismiss();
                             Toast.makeText(activity, R.string.report_sent, Toast.LENGTH_SHORT).show();
+                        } else {
+                            sending[0] = false;
+                            reportButton.setEnabled(hasReportText(text.getText()));
                         }
-                    }, error -> Log.e("ReportDialog", "report not sent", error));
+                    }, error -> {
+                        Log.e("ReportDialog", "report not sent", error);
+                        sending[0] = false;
+                        reportButton.setEnabled(hasReportText(text.getText()));
+                    });
         });
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Whether the report field holds something besides blanks, which a report needs to be sent.
+     */
+    static boolean hasReportText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
